When text recognition fails partway, for example because preprocessing or the recognition call throws, the background OCR task leaves the finished engine registered as running and never recycles the preprocessed bitmap. A later stop request then calls into an engine that is no longer recognising, and each failed pass leaks a full-size bitmap. Every way a pass can end should release both, not just the successful one.

Today `doInBackground` assigns `_engine` right after the argument checks, then rotates the bitmap, preprocesses it and runs `detectTextWithRanges`. Only the success path cleans up. It recycles `bm` and then nulls `_engine` inside `synchronized (_engine)`. If anything between the assignment and that block throws, control jumps to `catch (Exception e)`, which only logs. That covers rotation, `bmp.recycle()`, `process_o1` or the recognition call itself. `_engine` keeps pointing at the dead engine. If recognition was the part that failed, `bm` is never recycled either. That breaks the class's own promise that a stop request reaches only a recognition still in progress. `stop()` copies `_engine`, finds it non-null, takes its lock, sees `_engine` still non-null, and calls `engine.stop()` on an engine that has already finished.

Take a concrete case. `detectTextWithRanges` throws a RuntimeException halfway through. Under the present lines the catch logs it and `null` is returned, so `onPostExecute` hands `null` to `setOcrResult`. But `_engine` is still set and `bm` is still allocated, and a later `stop()` call goes into the failed engine. Under the new lines the same input still logs the same message, returns `null` and passes `null` on. By the time `onPostExecute` runs, though, `bm` has been recycled and `_engine` is null, so `stop()` does nothing. A failure in `ImagePreproc.rotate` behaves the same way: today it leaves `_engine` set, afterwards it does not.

Clearing `_engine` again inside the catch block is the obvious alternative, but it would duplicate the locking in two places. It would also still miss throwables that are not `Exception`, such as an out-of-memory error during preprocessing, and those are probably the likeliest failure here. So I move the release into a `finally` on the outer try and put the clear-under-lock into a small private helper. The helper copies the field first, the same way `stop()` does, and then nulls it inside `synchronized (engine)`. That keeps the mutual exclusion `stop()` relies on: `stop()` either runs entirely before the clear, while the engine is still registered, or sees `_engine` null on its inner recheck. The helper also tolerates `_engine` never having been assigned, which is what happens when the argument checks return early. The recognition call gets its own inner `try`/`finally` that recycles `bm`. A successful pass still recycles `bm` before the engine is released, as it does now.

The return value of a successful pass does not change. `finally` runs after the result of `detectTextWithRanges` is computed and before it leaves `doInBackground`, so `_engine` is already null when `onPostExecute` delivers the result. The old comment about clearing under the same lock moves onto the new `finally`, reworded to cover the failure paths. Nothing else in the file needs to change, and callers see no difference except that `stop()` after a failed pass is now a no-op.

A test should pin three things down. After `detectTextWithRanges` throws, `_engine` is null and the preprocessed bitmap reports `isRecycled()`. A subsequent `stop()` does not invoke the engine's `stop`. A normal pass still returns the engine's result unchanged.

@@ -31,6 +31,19 @@
             synchronized (engine) {
                 if (_engine != null)
                     engine.stop();
+            }
+        }
+    }
+
+    /**
+     * Clears _engine under the engine's own lock, so stop() either finishes before this or finds
+     * the field already null on its recheck.
+     */
+    private void releaseEngine() {
+        TessEngine engine = _engine;
+        if (engine != null) {
+            synchronized (engine) {
+                _engine = null;
             }
         }
     }
@@ -78,22 +91,22 @@
 
             Bitmap bm = ImagePreproc.process_o1(bm_rot, 35, 10.0);
 
-                TessEngine.OcrResults _ocrres =
-                        _engine.detectTextWithRanges(lang, bm, new TessBaseAPI.ProgressNotifier() {
-                            @Override
-                            public void onProgressValues(TessBaseAPI.ProgressValues progressValues) {
-                                ((CameraActivity) context).updateProgress(progressValues);
-                            }
+            try {
+                return _engine.detectTextWithRanges(lang, bm, new TessBaseAPI.ProgressNotifier() {
+                    @Override
+                    public void onProgressValues(TessBaseAPI.ProgressValues progressValues) {
+                        ((CameraActivity) context).updateProgress(progressValues);
+                    }
                 });
-                bm.recycle(); //not used anymore
-                // Clearing _engine under the same lock that stop() takes means stop never calls
-                // into an engine that has finished.
-                synchronized (_engine) {
-                    _engine = null;
-                    return _ocrres;
-                }
+            } finally {
+                bm.recycle(); //not used anymore, even when recognition fails
+            }
         } catch (Exception e) {
             Log.d(TAG, "Error: " + e + "\n" + e.getMessage());
+        } finally {
+            // Whether recognition returned, threw or never started, _engine is cleared under the
+            // same lock that stop() takes, so stop never calls into an engine that has finished.
+            releaseEngine();
         }
 
         return null;
